Switching the theme colors off on the checkbox also throws away the button tint that the layout or the app had chosen. A checkbox with a buttonTint attribute that turns theme colors on and later off ends up with no tint at all, and calling setUseMaterialThemeColors(false) wipes a custom tint even if the theme colors were never showing. Turning theme colors on should set the existing tint aside, and turning them off should bring it back. Turning them off must undo only the theme tint and leave any other tint alone. With no earlier tint, off should still mean untinted.

setUseMaterialThemeColors treats the button tint as if it had only one possible owner. With true it overwrites whatever tint is there with the list from getMaterialThemeColorsTintList, and with false it sets the tint to null. The comment in the else branch admits the consequence: clearing also removes a tint applied from the buttonTint attribute in the constructor. So the switch isn't symmetrical. On followed by off doesn't return the checkbox to where it started, and the caller's only remedy is to keep a copy of the tint and set it again by hand.

There are two separate losses here. The first happens on the way in, when the theme list replaces the existing tint and nothing remembers what it replaced. The second happens on the way out, when the tint is nulled without asking whether it is the theme tint at all. Fixing only the first would still let a plain setUseMaterialThemeColors(false) wipe a custom tint on a checkbox that never showed theme colors, so both directions have to change.

Take a checkbox whose buttonTint resolves to a solid red list. Today setUseMaterialThemeColors(true) puts the theme list on the button, and setUseMaterialThemeColors(false) then sets null, so the red is gone. With the new lines the first call stores the red list in replacedTintList before applying the theme list, and the second call finds the theme list showing and puts the same red list back. For a checkbox that starts with no tint, the stored value is null and switching off sets null, which is exactly the present result.

The second example is the same red checkbox with only setUseMaterialThemeColors(false) called on it. Today that call sets null and the red disappears although no theme color was ever applied. Under the new lines hideThemeTint sees that the button's current tint is not the theme list and returns early, so the red stays. The flag is still set to false in both versions, because that assignment comes first and doesn't depend on the tint.

To tell the two owners apart I compare the button's current tint with the cached tintList by identity. This works because getMaterialThemeColorsTintList returns the one cached instance, and CompoundButtonCompat should hand back the same reference that was set. A separate boolean saying that the theme tint is applied would be the obvious alternative, but it would go stale as soon as someone set a tint straight through CompoundButtonCompat. Asking the button what it is showing can't drift that way. The identity now carries meaning, so I note it on the field and on the builder method.

I also considered remembering the tint once, at construction time, from the buttonTint attribute. That would cover the layout case but not a tint set from code later on, and restoring the attribute value over a newer choice would be wrong in its own way. Reading the current tint at the moment the theme tint goes on covers both sources with one rule: whatever was on the button just before is what comes back. Overriding the tint setters to track every change would be another route, but which setter runs probably depends on the platform level, so I would rather not rest on it.

Repeated calls need care. If setUseMaterialThemeColors(true) is called twice, the second call must not record the theme list as the tint to restore, or switching off would leave the theme colors in place. showThemeTint therefore records the current tint only when the theme tint is not already showing. It first obtains the list from the builder, so tintList is set by the time the comparison is made. Calling false twice is harmless, since the second call finds no theme tint and leaves the button as it is.

There is also the case where a caller sets another tint while theme colors are on. Switching off then leaves that newer tint alone, because it is not the theme list, and the older remembered value is not brought back over it. If theme colors are switched on again instead, the newer tint is what gets recorded, replacing the older one. A caller who sets null in that situation gets the same treatment: null is the latest choice, so it stays.

One visible difference has to be accepted. Code that calls setUseMaterialThemeColors(false) purely to strip a custom tint will no longer get that effect and has to set a null tint itself. The method's name promises nothing about other tints, so I think the new meaning is the one callers expect. The method keeps its signature, the public fields keep their names and types, and the colors built for the theme list are not touched. I describe the restore behavior in the class comment and in a Javadoc on the setter.

Tests should pin down the round trip with a custom tint, checking that the same ColorStateList instance is on the button after on and off, and again after on, on, off. They should also check that off alone keeps a custom tint, that on and off without any earlier tint ends in null, and that a tint set while theme colors are on survives switching off. A check that the theme list is what shows after switching on over a custom tint keeps the present behavior of that direction fixed.

@@ -4,7 +4,9 @@
  * buttonTint from the attributes and records the useMaterialThemeColors flag. On attach to a
  * window, if the flag is on and no button tint is set, it builds a four-state tint list from the
  * theme's activated, on-surface and surface colors and applies it. setUseMaterialThemeColors
- * switches that tint on or off at any time.
+ * switches that tint on or off at any time. Switching it on sets aside the button tint that is in
+ * place, and switching it off brings that tint back, so a tint chosen by the layout or the app is
+ * not lost.
  */
 package app.ui.checkbox;
 
@@ -32,11 +34,19 @@
     { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 }
   };
   /**
-   * Cached tint list, built once on first need and reused afterwards.
+   * Cached tint list, built once on first need and reused afterwards. As the same instance is
+   * always applied, comparing the current button tint with it by identity tells whether the theme
+   * tint is showing.
    */
   public ColorStateList tintList;
   
   public boolean useMaterialThemeColors;
+  
+  /**
+   * The button tint that the theme tint took the place of, or null if there was none. It only has
+   * a meaning while the theme tint is showing.
+   */
+  private ColorStateList replacedTintList;
   
   public ThemeTintCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, attr.checkboxStyle);
@@ -56,7 +66,8 @@
     typedArray.recycle();
   }
   
-  // Lazily builds the tint list from the theme colors, one color per entry of TINT_STATES.
+  // Lazily builds the tint list from the theme colors, one color per entry of TINT_STATES. Every
+  // call returns the same instance, which isThemeTintShowing relies on.
   private ColorStateList getMaterialThemeColorsTintList() {
     if (this.tintList == null) {
       int checkedColor = com.google.android.material.color.MaterialColors.getColor(this, attr.colorControlActivated);
@@ -75,6 +86,30 @@
     return this.tintList;
   }
   
+  // Asks the button itself, so a tint set from outside this class is never taken for the theme tint.
+  private boolean isThemeTintShowing() {
+    return this.tintList != null
+        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+  }
+  
+  // Applies the theme tint and remembers the tint it replaces.
+  private void showThemeTint() {
+    ColorStateList themeTint = getMaterialThemeColorsTintList();
+    // When the theme tint is already showing, the remembered tint must not be overwritten with it.
+    if (!isThemeTintShowing())
+      this.replacedTintList = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeTint);
+  }
+  
+  // Takes the theme tint off again and restores the tint it replaced, which may be null.
+  private void hideThemeTint() {
+    // Any other tint was chosen by the layout or the app and stays as it is.
+    if (!isThemeTintShowing())
+      return;
+    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+    this.replacedTintList = null;
+  }
+  
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -84,13 +119,18 @@
       setUseMaterialThemeColors(true); 
   }
   
+  /**
+   * Switches the tint built from the theme colors on or off. Switching it on replaces the current
+   * button tint; switching it off restores the replaced tint, or leaves the button untinted if
+   * there was none. A tint other than the theme tint is not touched by switching off; to remove
+   * such a tint, set a null button tint.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      showThemeTint();
     } else {
-      // Clearing also removes a tint applied from the buttonTint attribute in the constructor.
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+      hideThemeTint();
     } 
   }
 }
